When a worn pack's rig starts fresh, the strapped items get jolted on the very next tick. This happens when a player first comes into range, after a teleport, or on first use. A player who is already running or turning is treated as if they had just been launched from standstill. After a restart the straps should settle smoothly, with no fake jolt, whatever the player happens to be doing at that moment.

On a reset tick (`first`, or a jump of more than 4 blocks), `Rig.tick` sets velocity to `V3.ZERO`. `turn` and `lean` are also zero, so `omega` is zero too. At the end of the tick those zeros are stored in `lastVelocity` and `lastOmega`. They are placeholders, not measured rates. On the next tick the reset flag is false, so acceleration is computed as `velocity.sub(lastVelocity).mul(20.0)` against that placeholder. Angular acceleration is computed the same way against the zero `lastOmega`.

So the first real tick after a restart reads the player's whole current motion as a change within one tick. This contradicts the stated intent that physics restarts instead of taking a huge spike. The spike has only moved one tick later.

Take a player sprinting at about 0.28 blocks per tick who walks into range.
- **Tick one (reset):** velocity is zero.
- **Tick two:** velocity is 5.6 m/s, so `a` becomes 112 m/s² horizontally. Divided by 0.82 that is about 136.6, which `limit(100.0)` clips to 100. Gravity in the same frame is 9.81/0.82 ≈ 11.96, so the straps get a kick of roughly eight times gravity from nothing.

A player turning 10° per tick gives an `omega` of about 3.49 rad/s on tick two. `angular` then becomes about 69.8 rad/s², just under the 80 cap.

With the fix, tick two yields zero for both. On tick three a steady run gives (5.6 − 5.6) × 20 = 0, and steady turning likewise gives zero angular acceleration.

The fix is to remember whether the stored rates were actually measured. I add a `measured` flag, set to `!reset` at the end of each tick. Acceleration and angular acceleration are used only when the current tick is not a reset and the previous one was not either. I considered the alternative of seeding `lastVelocity` with the current velocity on the next tick. It amounts to the same thing, but it spreads the special case across more expressions.

I also considered making `reset` cover two ticks. That would be wrong: it would also zero velocity and `turn` on the second tick. Those are perfectly valid there, because `lastPosition` and `lastYaw` are real.

Edge cases:
- `first` already forces a reset, so a new rig starts with `measured` false and behaves correctly.
- A rig dropped when the player leaves range is recreated, so it starts from false as well.
- Hoses receive the same `Body`, so they benefit equally.
- The caps (`limit(100.0)`, `limit(80.0)`) and gravity are unchanged.
`omega` is still passed in the body on the tick after a reset, and velocity is still computed. Only their derivatives are suppressed.

A test should do three things:
1. Tick a rig twice with a player moving at constant velocity, the first tick being the initial reset, and check that the body acceleration on the second tick is zero.
2. Check that a genuine change in speed on the third tick still produces a nonzero acceleration.
3. Repeat the check across a teleport greater than 4 blocks.

@@ -119,6 +119,9 @@
         private V3 lastPosition, lastVelocity = V3.ZERO, lastOmega = V3.ZERO;
         private double lastYaw, lastPitch;
         private boolean first = true;
+        // True once lastVelocity and lastOmega hold rates measured on a tick that was not a reset.
+        // A reset stores zeros there, which are placeholders rather than real rates.
+        private boolean measured;
 
         private void tick(AbstractClientPlayer player, List<ItemStack> next) {
             V3 position = new V3(player.getX(), player.getY(), player.getZ());
@@ -130,13 +133,17 @@
             boolean reset = first || position.sub(lastPosition == null ? position : lastPosition).length() > 4.0;
             // Each tick is 1/20 s, so ×20 turns per-tick differences into per-second rates.
             V3 velocity = reset ? V3.ZERO : position.sub(lastPosition).mul(20.0);
-            V3 a = reset ? V3.ZERO : velocity.sub(lastVelocity).mul(20.0);
+            // Accelerations need two measured rates. On the tick after a reset the stored velocity
+            // and omega are only zero placeholders, so differencing against them would read a player
+            // already running or turning as a sudden launch. That first measured tick counts as steady.
+            boolean primed = !reset && measured;
+            V3 a = primed ? velocity.sub(lastVelocity).mul(20.0) : V3.ZERO;
             // Wrapping keeps a turn across ±180° small: 359° to 1° gives 2°, not −358°.
             double turn = reset ? 0.0 : wrap(yaw - lastYaw) * 20.0, lean = reset ? 0.0 : (pitch - lastPitch) * 20.0;
             // Angular rate is capped at 12 rad/s and its change at 80 rad/s², so snap turns don't
             // fling the straps.
             V3 omega = new V3(lean, -turn, 0.0).limit(12.0);
-            V3 angular = reset ? V3.ZERO : omega.sub(lastOmega).mul(20.0).limit(80.0);
+            V3 angular = primed ? omega.sub(lastOmega).mul(20.0).limit(80.0) : V3.ZERO;
             // Rotate world acceleration into the body's frame by its yaw.
             double cos = Math.cos(yaw), sin = Math.sin(yaw);
             // All body-frame accelerations, gravity included, share the 0.82 divisor, so their
@@ -164,7 +171,8 @@
             }
             // Items are replaced only after the loop, because the loop compares the old list with
             // the new one.
-            items = next; first = false; lastPosition = position; lastVelocity = velocity; lastOmega = omega; lastYaw = yaw; lastPitch = pitch;
+            items = next; first = false; measured = !reset;
+            lastPosition = position; lastVelocity = velocity; lastOmega = omega; lastYaw = yaw; lastPitch = pitch;
         }
 
         public ItemStack item(int slot) { return items.get(slot); }
